Dragging a polygon vertex goes wrong when a second finger is on the screen. If the finger that grabbed the vertex lifts first, the vertex jumps to the remaining finger and follows it, ruining a carefully placed corner. A vertex should follow only the finger that picked it up and stay where that finger left it, even if other fingers keep moving or new ones land. One-finger dragging and tapping should work as they do now.

On ACTION_DOWN the transformer looks for a vertex near the press and keeps it in pointInDrag. Every later ACTION_MOVE then writes safeX(event.x) and safeY(event.y) into that point. The trouble is that event.x and event.y always describe the pointer at index 0, which is a position in the event and not a particular finger. When the first finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, which no branch handles, so pointInDrag stays set. The next move carries only the second finger, now at index 0, and the vertex takes its coordinates.

Take a vertex at (100, 100), grabbed by pointer id 0 and dragged to (120, 140), with pointer id 1 resting at (400, 300). Once id 0 lifts, the next move reports event.x as 400 and event.y as 300, so the vertex lands there, assuming the safe functions leave in-range values alone. With the drag tied to a pointer id, that move finds no index for the dragging finger and returns early, so the vertex stays at (120, 140). For a single finger, the remembered id resolves to index 0 and the coordinates are the same as today.

So I remember the id at press time and look up its index on each move. Clearing pointInDrag when the dragging finger lifts looks simpler, but it would be wrong here: the final ACTION_UP relies on a non-null pointInDrag to know that the gesture was a drag and must not also count as a click. Clearing it early could let the last finger's release be considered as a tap and perhaps add a stray vertex. I keep pointInDrag until ACTION_UP and forget only the pointer id.

Forgetting the id matters because Android reuses ids within a gesture. If id 0 lifts while id 1 stays, a new finger can arrive as id 0 and would otherwise resume the drag from wherever it lands. With INVALID_POINTER_ID stored, the lookup fails until the next ACTION_DOWN sets a new id. If the other finger lifts first, its id does not match and the drag carries on. The pointer-up action also packs the pointer index into event.action, so the branch has to switch on actionMasked; down, move and up carry no index bits and match as before. QuadrangleCropTransformer extends this class, so it should gain the same behaviour unless it handles touches itself, which still has to be checked.

A test should press on a vertex with one pointer, add a second, lift the first and move the second, then assert that the vertex has not moved and that the final release adds no point. A second case should bring in a new finger that reuses the first id and expect the vertex to stay put. A plain one-finger drag should still end at the finger's position.

@@ -36,6 +36,11 @@
      */
     val points: MutableList<PointF> = area?.vertices?.map { PointF(it.x, it.y) }?.toMutableList() ?: mutableListOf()
     private val cropAreaPath = Path()
+    /**
+     * Id of the finger that picked up [pointInDrag]. It is invalid once that finger is lifted, even
+     * if other fingers keep the gesture going.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun appendPoint(point: PointF) {
         if (points.isEmpty()) {
@@ -140,9 +145,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed for ACTION_POINTER_UP, whose raw value also holds the index
+        // of the lifted pointer.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownLocation = PointF(event.x, event.y)
+                dragPointerId = event.getPointerId(0)
                 // Only the second element of the result is kept as the dragged point; null means
                 // the press missed every vertex.
                 pointInDrag = points.findBoundingVertex(event, config.touchPointInaccuracy)
@@ -150,10 +158,24 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointInDragCopy = pointInDrag ?: return true
+                // event.x belongs to whichever finger is at index 0, so the dragging finger is
+                // looked up by id; once it is lifted the vertex stays where it was left.
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
                 // The PointF is changed in place with set, after the touch passes through safeX
                 // and safeY.
-                pointInDragCopy.set(safeX(event.x), safeY(event.y))
+                pointInDragCopy.set(
+                    safeX(event.getX(pointerIndex)),
+                    safeY(event.getY(pointerIndex)),
+                )
                 sendEvent(CropTransformer.Event.Invalidate)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be reused by a new finger, so it is forgotten here. pointInDrag is
+                // kept until ACTION_UP, so that the last release still counts as the end of a drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             MotionEvent.ACTION_UP -> {
                 when {
